The push messaging tests bury what they check under repeated plumbing. Posting a message, reading the posted notifications and following a notification's tap are each spelled out again in nested calls wherever they occur, and the wait for the user's profile keeps stepping through its rounds after the answer has arrived. Make the test bodies read as the scenario they describe, with each of these mechanics stated once. Every existing check, the test names, the pushed data and the upper limit of 40 profile requests while waiting must stay, and a failed wait must still report the last status received.

The notification test pushes three messages, and each push is written as `service().onMessageReceived(message(...))`. The `message` helper only builds the `RemoteMessage`, so every caller still has to create a service and hand the message over. The posted notifications are read through `shadowOf(manager).allNotifications` in three places. The tap is expressed twice as `Shell.sections(shadowOf(...contentIntent).savedIntent)`, followed by `navHolder.currentController`.

The worst case is the final push, where the tap and the lookup of the notification are nested in one expression with two `shadowOf` calls, one for the manager and one for the pending intent. A reader has to unpick that line to see that it means "tap the latest notification". The comment explaining what a tap does sits only above the first occurrence, although it applies equally to the second.

I want one helper per action. `push` takes the data pairs and delivers the message to a fresh service, so it replaces `message` outright; no test needs a message without delivering it. `notifications` looks up the manager and returns its posted notifications. `tap` takes a notification and returns the navigation controller of the screen it opens, and the comment about the saved intent becomes its documentation. I return the controller rather than the activity because both uses go straight to `navHolder.currentController` and need nothing else from the screen.

`tap` should not pick the notification itself. The first read uses `single()`, which also checks that exactly one notification was posted, while the last one uses `last()`. Folding either choice into the helper would weaken the first check or silently tighten the second. For the same reason I leave the destination assertions in the test, since one case inspects `currentBackStackEntry` and its arguments and the other only `currentDestination`.

With the composition push, the present lines read the single notification, start the screen from its saved intent and compare the back stack entry with `R.id.compositionDetailsFragment` and the `teamPk` value `guide-lumen-arcanists`. With the helpers, `tap(notification).currentBackStackEntry!!` follows the same chain and gives the same entry. A bare `push()` passes an empty map to `setData`, just as `message()` does, so the size check that follows still covers a message without data. The push with `targetType` set to `UNKNOWN` still ends at `R.id.homeFragment`.

The manager is held in a local variable today, whereas `notifications` asks `app` for it on each call. The lookup is for the same system service on the same application, so it should see the same posted notifications. What matters is that the list is read after each push, and the helper reads it at the moment of the call. Keeping a list from before the second push could hide a change, so I do not cache it.

The token test has a local `profileStatus` function wedged between fetching the token and the first assertion. Moving it next to the other helpers, with the token as a parameter, leaves the test with its sequence only: the profile is missing, the new token arrives, the profile exists. The wait then needs simplifying too. `repeat(40)` cannot be left early with a plain `break` in the style used here, so its body is guarded by `if (status != 200)`, and the remaining rounds run without doing anything.

A `for` loop over `1..40` with a `break` says this directly. If the backend answers 404, 404 and then 200, the present loop makes three requests and passes through 37 empty rounds, while the new one makes three requests and stops. If the answer is 404 every time, both make 40 requests, idle before each one, and fail at `assertEquals(200, status)` with 404 as the actual value. I considered `(1..40).any { ... }` with a boolean assertion, which is shorter, but it would lose the last status from the failure message, and that status tells a missing profile from, say, a server error.

These tests are themselves the coverage, so no new case is needed. What has to hold is that both test names, the data of all three pushes and every assertion survive with the same expected values. The imports can stay as they are, because the helpers use the same types as the lines they replace. `service` also stays separate from `push`, since the token test calls `onNewToken` on it directly.

@@ -28,35 +28,44 @@
 
     private fun service() = Robolectric.buildService(TacterFirebaseMessagingService::class.java).create().get()
 
-    private fun message(vararg data: Pair<String, String>) =
-        RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build()
+    private fun push(vararg data: Pair<String, String>) = service().onMessageReceived(
+        RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build(),
+    )
+
+    private fun notifications(): List<Notification> =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** The tap starts the sections screen with the intent the service put in the notification. */
+    private fun tap(notification: Notification) =
+        Shell.sections(shadowOf(notification.contentIntent).savedIntent).navHolder.currentController
+
+    /** The status the backend answers when the user with this token asks for their profile. */
+    private fun profileStatus(token: String) =
+        (URL(TestBackend.url + "v1/users/profile").openConnection() as HttpURLConnection)
+            .apply { setRequestProperty("Authorization", token) }.responseCode
 
     @Test
     fun aMetaCompositionPushOpensTheCompositionOnTap() {
-        service().onMessageReceived(message(
+        push(
             "title" to "Lumen Arcanists", "targetType" to "TFT_META_COMP",
             "targetPk" to "guide-lumen-arcanists", "compDescription" to "Now S tier",
-        ))
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(manager).allNotifications.single()
+        )
+        val notification = notifications().single()
         assertEquals("DefaultTacterChannel", notification.channelId)
         assertEquals("Lumen Arcanists", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Now S tier", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
-        // The tap starts the sections screen with the intent the service put in the notification.
-        val activity = Shell.sections(shadowOf(notification.contentIntent).savedIntent)
-        val entry = activity.navHolder.currentController.currentBackStackEntry!!
+        val entry = tap(notification).currentBackStackEntry!!
         assertEquals(R.id.compositionDetailsFragment, entry.destination.id)
         assertEquals("guide-lumen-arcanists", entry.arguments!!.getString("teamPk"))
         assertEquals("Lumen Arcanists", entry.arguments!!.getString("teamName"))
 
         // A message without data posts nothing; a later one, for an unknown target, replaces the
         // notification and its tap opens the screen as it was (not the earlier composition).
-        service().onMessageReceived(message())
-        assertEquals(1, shadowOf(manager).allNotifications.size)
-        service().onMessageReceived(message("title" to "News", "targetType" to "UNKNOWN"))
-        val other = Shell.sections(shadowOf(shadowOf(manager).allNotifications.last().contentIntent).savedIntent)
-        assertEquals(R.id.homeFragment, other.navHolder.currentController.currentDestination!!.id)
+        push()
+        assertEquals(1, notifications().size)
+        push("title" to "News", "targetType" to "UNKNOWN")
+        assertEquals(R.id.homeFragment, tap(notifications().last()).currentDestination!!.id)
     }
 
     @Test
@@ -65,13 +74,15 @@
         auth.signOut() // a new anonymous user, not one an earlier test identified
         auth.signInAnonymously() // the sign-in stand-in's tasks are complete when returned
         val token = auth.currentUser!!.getIdToken(false).result.token!!
-        fun profileStatus() = (URL(TestBackend.url + "v1/users/profile").openConnection() as HttpURLConnection)
-            .apply { setRequestProperty("Authorization", token) }.responseCode
-        assertEquals(404, profileStatus())
+        assertEquals(404, profileStatus(token))
 
         service().onNewToken("fcm-token-1")
         var status = 404
-        repeat(40) { if (status != 200) { Shell.idle(1); status = profileStatus() } }
+        for (attempt in 1..40) {
+            Shell.idle(1)
+            status = profileStatus(token)
+            if (status == 200) break
+        }
         assertEquals(200, status)
     }
 }
